Nested debug preference screens all look alike in the action bar. Whichever preference opened the screen, the bar keeps the activity's own title and the close icon, and that icon leaves the whole activity even from several levels down.

A nested screen should show the title of the preference that opened it, with the normal up arrow. Tapping the arrow should go back one screen, as Back does. The root screen should keep its present title, its close icon and its close behaviour. The bar must stay right after going back and after the activity is recreated.

The action bar is set up once, in `onCreate`. That code enables the home button and sets `ic_close_white_24dp` as its indicator, and it does not look at which screen is open. According to the comment beside it, the fragment's home handler finishes the whole activity. That suits the root screen, but `onPreferenceStartFragment` later replaces the content of `root_container` and calls `addToBackStack(null)` without changing the bar. The activity therefore has nested screens, while its bar always describes the root.

Take a preference titled "Network" tapped on the root screen. Today the content changes, the bar keeps the activity's title and the close icon, and pressing that icon ends the activity although the root screen is still waiting underneath. With the new code the bar reads "Network" and shows the theme's arrow. Pressing the arrow pops one entry, after which the original title and the close icon return.

The title, the icon and the meaning of the home button all depend on one fact, which is the state of the back stack. I therefore derive all three from it and avoid tracking the current screen separately. `updateActionBar` reads `backStackEntryCount` and sets the title and the indicator, and a back stack listener calls it after every push and pop. Back, the arrow and any other pop then go through the same path, so I need no special handling where a screen is left.

The title of each nested screen has to be stored somewhere. A list of titles in the activity would work, but it would have to be saved, restored and trimmed in step with the back stack, and the two could drift apart. The name of a back stack entry is already a string, it is unused today because the code passes null, and the fragment manager saves it with the entry. Passing `pref.title?.toString()` as the name gives each entry its own title. Two entries may share a name without trouble, because I always read the top entry by index and never pop by name. Styled text in a title loses its styling, which is acceptable for a debug screen.

Recreation needs one extra step. After `super.onCreate` the fragment manager has restored its entries, but the listener is registered only afterwards and is not called for entries that already exist. I therefore call `updateActionBar` directly in `onCreate`. If the user has opened "Network" and then "Timeouts" before a rotation, the count is 2 and the entry at index 1 is named "Timeouts", so the bar shows "Timeouts" and the arrow at once. On a first creation the count is 0, and the same call sets the close icon as before.

The root title has to be captured before anything overwrites it, so `rootTitle` takes the activity's `title` in `onCreate`, ahead of the first update. A recreated activity starts again with its own label, so the value read there is not a leftover nested title. I keep the field nullable, because a test environment may supply no label. A preference without a title produces an entry with a null name, and in that case the bar falls back to `rootTitle`, which is what it shows today. The arrow still appears there, since the icon depends only on the depth.

For the home button I override `onOptionsItemSelected` in the activity, because the activity receives a menu item before its fragments do. When the item is `android.R.id.home` and the back stack is not empty, it pops one entry and returns true, so the fragment's handler never runs. In every other case it defers to `super`, and the item reaches the fragment as it does now, which keeps the close behaviour on the root. Changing the fragment's handler instead would spread the rule over two classes, and the activity already owns the transactions. For the icon, `setHomeAsUpIndicator(0)` selects the theme's default arrow, so no new drawable is needed.

One thing still has to be checked: whether `PreferenceFragment` sets a title of its own. If it does, the two would compete, and the later call would win. I think this is unlikely, but it is worth a look before merging.

`DeveloperPreferencesTest` already builds this activity through Robolectric with `setup()`, which leaves the back stack empty, so it should still get the original title and the close icon. New tests should open a titled preference and check the title, then select home and check that the activity is not finishing and the root title is back. They should also recreate the activity two levels deep, open an untitled preference, and confirm that home on the root still finishes the activity.

@@ -2,12 +2,15 @@
  * Hosts the debug preference screens. On first creation it puts a root PreferenceFragment into
  * root_container. When a preference that names a fragment is tapped, onPreferenceStartFragment
  * swaps in a new PreferenceFragment built from that preference's intent extras and pushes it on
- * the back stack, so Back returns to the calling screen. onCreate and the start and stop callbacks
+ * the back stack, so Back returns to the calling screen. The action bar follows the back stack: the
+ * root screen has the activity's title and a close icon, and a nested screen has the title of its
+ * preference and an up arrow that goes back one screen. onCreate and the start and stop callbacks
  * also report to tracing and app state monitoring.
  */
 package com.alsabex.selfcare.v2.secretprefs
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -22,18 +25,21 @@
 class PreferenceActivity : AppCompatActivity(R.layout.activity_bill_usage_history),
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, TraceFieldInterface {
 
+    // The activity's own title, kept because nested screens overwrite it while they are open.
+    private var rootTitle: CharSequence? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing opened here is closed by exitMethod at the end of onCreate, so both calls must
         // stay paired.
         TraceMachine.startTracing("PreferenceActivity");
         TraceMachine.enterMethod(null, "PreferenceActivity#onCreate", null);
         super.onCreate(savedInstanceState)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            // The up button is shown as a close icon, and the fragment's home handler finishes
-            // this whole activity.
-            setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-        }
+        rootTitle = title
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBar() }
+        // On recreation the back stack is already restored here, and the listener is not called for
+        // the entries it holds.
+        updateActionBar()
         // This runs only on the first create; on recreation the restored PreferenceFragment in
         // root_container is kept.
         if (savedInstanceState == null) {
@@ -58,10 +64,36 @@
             replace(R.id.root_container, newFragment, null)
             // Without the back stack entry, Back would leave the activity instead of returning to
             // the caller screen.
-            addToBackStack(null)
+            // The entry's name holds the screen title, because the fragment manager saves and
+            // restores it together with the entry.
+            addToBackStack(pref.title?.toString())
         }.commit()
         // Returning true tells the preference library that the fragment switch was handled here.
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The activity gets the item before its fragments do. On a nested screen it has to be
+        // consumed here, or the fragment's home handler would finish this whole activity.
+        if (item.itemId == android.R.id.home && supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateActionBar() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth > 0) {
+            // The name is null when the preference that opened the screen has no title.
+            title = supportFragmentManager.getBackStackEntryAt(depth - 1).name ?: rootTitle
+            // 0 selects the theme's default up arrow.
+            supportActionBar?.setHomeAsUpIndicator(0)
+        } else {
+            title = rootTitle
+            // On the root screen the fragment's home handler finishes this whole activity.
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+        }
     }
 
     override fun onStart() {
